When the language asset can't be read or yields nothing, the app seeds the Languages table from the built-in list. That list never sets a status on any language, so every fallback language drops out of both the native and the foreign list. Screens that pick a language from those lists get nothing to show or index into. Installs that were already seeded this way stay broken, because a non-empty table is never seeded again. The built-in languages should be usable on both sides, and stored tables where no language qualifies for either list should be repaired.

Today getLanguages reads the Languages table once. It seeds the table only when the read comes back with zero rows. createLanguages tries the asset first and falls back to manuallyCreateData when the asset throws or parses to an empty list. Either way the result goes through add, which replaces the table and the cache and then rebuilds the native and foreign lists in initNativeAndForeignLanguages. That method sorts purely by status: status 1 goes into both lists, 2 into native only, 3 into foreign only, and anything else into neither.

manuallyCreateData builds fourteen languages. For each one it sets name, flag_iso, code and id, and nothing more. It never assigns status, so each fallback language keeps whatever a fresh LanguageWithFlag carries. That is probably the int default of 0, which initNativeAndForeignLanguages ignores. So the fallback path produces a full Languages table and a full mLanguages, but empty native and foreign lists.

The program depends on those lists directly. The main screen does getNativeLanguages().get(langId).code, which throws for any index when the list is empty. The base and profile screens store indexOf results from the two lists, and those come back as -1. The fallback exists precisely so the app keeps working without the asset, and as written it defeats itself.

The first half of the fix is to give every built-in language a status. I choose status 1 for all fourteen. The list holds no information that would justify restricting a language to one side, and every one of these languages makes sense as both what the user speaks and what they want to reach. Status 1 keeps all fourteen in both lists in id order, so a saved index means the same position in either list.

The second half concerns tables that were already seeded through the fallback. getLanguages sees those rows, finds the table non-empty, and returns them. Nothing ever reseeds, so fixing manuallyCreateData alone would not help such installs. I widen the seeding condition in getLanguages: the table is seeded when it is empty, or when no stored language has a status of 1, 2 or 3. In that second case the table, whatever produced it, would leave both lists empty and is useless to every caller. Reseeding goes through createLanguages again, so the asset still gets the first chance, and add replaces the bad rows in one go.

I deliberately test "no language qualifies" rather than "some language does not qualify". Status values outside 1 to 3 are a legitimate way to keep a language stored but hidden, so a table with a mix of status 0 and status 1 rows is left alone. Only the fully unusable case is treated as broken. One consequence: an asset whose languages all carry an out-of-range status will be seeded, and then seeded again on the next process start, because the check runs once per process when mLanguages is still null. That repeats work but does no harm, and such an asset would leave the lists empty anyway.

manuallyCreateData is also awkward in itself. The same five assignments plus an add repeat fourteen times, separated by inconsistent blank lines. Adding the status line to each block by hand is exactly the sort of thing that gets missed on the fifteenth language. I fold each entry into a call to a small private static builder, fallbackLanguage. It takes the resources, the id, the name string resource, the flag iso and the code, and it always sets the status. The list then reads as fourteen one-line entries with the same ids, string resources, flags and codes in the same order. The id++ argument is evaluated when each call is made, so ids still run 0 for en-us up to 13 for he-il. The existing comment about key_id order stays true, and I extend it to mention the status. I name the code parameter langCode so it does not shadow the static code column name.

check_status I leave unset in the builder, exactly as today. Nothing in this class reads it beyond storing and loading it, and I would only be guessing at a value.

I could have patched initNativeAndForeignLanguages to treat status 0 as "both". That would silently change the meaning of every stored row with an out-of-range status, including rows that some server data may deliberately hide. Fixing the data at its source, and repairing only tables that cannot be used at all, keeps the existing status contract intact. RulesTest already relies on that contract: a status-2 "l2" appears only in the native list and a status-3 "l3" only in the foreign one.

To keep the three status values from being scattered as bare numbers, I introduce private constants for them. I use those constants in the branches of initNativeAndForeignLanguages, in the new usability check and in the builder. The branch logic is unchanged: 1, 2 and 3 land exactly where they did, and the javadoc describing them stays accurate. The constants are private because nothing outside needs them, and the public column name fields stay as they are.

The class header comment describes when seeding happens and what the built-in list is for, so I update it. It now mentions the unusable-table case and that built-in languages count as both native and foreign. The comment inside getLanguages gets the same correction.

A concrete case shows the difference. Suppose the asset fails to parse on a fresh install. Today the table gets fourteen rows with status probably 0, getLanguages returns those fourteen, getNativeLanguages returns an empty list, and get(0) on it throws. With the new lines the same path stores fourteen rows with status 1. getNativeLanguages().get(0).code is "en-us", and indexOf(getByCode("fr-ca")) in either list is 8.

Now take an install whose table already holds those fourteen status-0 rows. Today it stays in that state forever. With the new lines, the first getLanguages in the process finds no row with status 1, 2 or 3 and calls createLanguages. The table and the cache are then replaced, from the asset if it can be read now, otherwise from the corrected fallback. A table from RulesTest-style data, with statuses 1, 2 and 3, has qualifying rows and is returned untouched.

A test should pin down three things. First, with the asset unreadable, every fallback language ends up in both lists, with ids 0 to 13 in order. Second, a table pre-filled with rows whose statuses are all 0 is reseeded on first access once mInstance is reset, and yields a non-empty native list. Third, a table where at least one row has status 1 and others have status 0 is kept as stored, with the status-0 rows still in neither list.

@@ -1,9 +1,11 @@
 /*
  * Caches the supported languages in memory, backed by the Languages table, and splits them into
- * native and foreign lists by status. getLanguages loads the table once and, if it is empty, seeds
- * it from an asset file, or from a built-in list when the file yields nothing. add replaces the
- * table and the cache together and rebuilds the native and foreign lists from them. Public methods
- * are synchronized on the one shared instance, so cache reads and rebuilds do not overlap.
+ * native and foreign lists by status. getLanguages loads the table once and, if it is empty or no
+ * stored language has a status that puts it in either list, seeds it from an asset file, or from a
+ * built-in list when the file yields nothing; every built-in language is both native and foreign.
+ * add replaces the table and the cache together and rebuilds the native and foreign lists from
+ * them. Public methods are synchronized on the one shared instance, so cache reads and rebuilds do
+ * not overlap.
  */
 package com.albeto.lexifone.db;
 
@@ -40,6 +42,14 @@
 	public static final String status= "status";
 	public static final String flag_iso= "flag_iso";
 	
+	/**
+	 * Status values, as stored in the status column, that decide which lists a language is in.
+	 * Any other value keeps a language out of both lists.
+	 */
+	private static final int STATUS_NATIVE_AND_FOREIGN = 1;
+	private static final int STATUS_NATIVE_ONLY = 2;
+	private static final int STATUS_FOREIGN_ONLY = 3;
+	
 	private ArrayList<LanguageWithFlag> mLanguages;
 	private ArrayList<LanguageWithFlag> mNativeLanguages;
 	private ArrayList<LanguageWithFlag> mForeignLanguages;
@@ -61,9 +71,11 @@
 		// touching the database, so rows written by other means are not seen.
 		if (mLanguages == null){
 			mLanguages = getLanguagesFromDB();
-			// An empty table means nothing has been seeded yet. createLanguages fills both the
-			// table and the cache through add, so mLanguages then holds the seeded list.
-			if (mLanguages.size() == 0){
+			// An empty table means nothing has been seeded yet. A table where no language has a
+			// status of 1, 2 or 3 would leave both the native and the foreign list empty, so it is
+			// seeded again as well. createLanguages fills both the table and the cache through
+			// add, so mLanguages then holds the seeded list.
+			if (mLanguages.size() == 0 || !hasUsableStatus(mLanguages)){
 				createLanguages();
 			}
 		}
@@ -82,6 +94,20 @@
 			initNativeAndForeignLanguages();
 		}
 		return mForeignLanguages;
+	}
+	
+	/**
+	 * True when at least one language has a status that puts it in the native or the foreign
+	 * list. A table that fails this is treated as unusable and seeded again.
+	 */
+	private static boolean hasUsableStatus(ArrayList<LanguageWithFlag> languages){
+		for (LanguageWithFlag lang : languages){
+			if (lang.status == STATUS_NATIVE_AND_FOREIGN || lang.status == STATUS_NATIVE_ONLY
+					|| lang.status == STATUS_FOREIGN_ONLY){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -105,14 +131,14 @@
 			mForeignLanguages.clear();
 		}
 		for (LanguageWithFlag lang : all){
-			if (lang.status == 1){
+			if (lang.status == STATUS_NATIVE_AND_FOREIGN){
 				// native and foreign
 				mNativeLanguages.add(lang);
 				mForeignLanguages.add(lang);
-			} else if (lang.status == 2 ){
+			} else if (lang.status == STATUS_NATIVE_ONLY){
 				// native only
 				mNativeLanguages.add(lang);
-			} else if (lang.status == 3){
+			} else if (lang.status == STATUS_FOREIGN_ONLY){
 				// foreign only
 				mForeignLanguages.add(lang);
 			}
@@ -143,121 +169,43 @@
 	}
 	
 	
+	/**
+	 * Builds one built-in language. Every built-in language gets status 1, so it shows up in both
+	 * the native and the foreign list. check_status is left as a new LanguageWithFlag has it.
+	 */
+	private static LanguageWithFlag fallbackLanguage(Resources res, int id, int nameId, String flagIso, String langCode){
+		LanguageWithFlag l = new LanguageWithFlag();
+		l.name = res.getString(nameId);
+		l.flag_iso = flagIso;
+		l.code = langCode;
+		l.id = id;
+		l.status = STATUS_NATIVE_AND_FOREIGN;
+		return l;
+	}
+	
 	private ArrayList<LanguageWithFlag> manuallyCreateData(){
 		Log.e(TAG, "Languages faild to read, creating them manually");
 		Resources res = GlobalData.getInstance().getContext().getResources();
 		ArrayList<LanguageWithFlag> langs = new ArrayList<LanguageWithFlag>();
 
 		// ids count up from 0 in list order, 0 for en-us up to 13 for he-il. They become key_id
-		// and reads sort by key_id, so the list comes back in this order.
+		// and reads sort by key_id, so the list comes back in this order. fallbackLanguage gives
+		// each one status 1, so the native and foreign lists both hold all of them.
 		int id = 0;
-		LanguageWithFlag l = new LanguageWithFlag();
-		l.name = res.getString(R.string.en_us);
-		l.flag_iso = "us";
-		l.code = "en-us";
-		l.id = id++;
-		langs.add(l);
-
-		l = new LanguageWithFlag();
-		l.name = res.getString(R.string.en_gb);
-		l.flag_iso = "gb";
-		l.code = "en-gb";
-		l.id = id++;
-		langs.add(l);
-
-		l = new LanguageWithFlag();
-		l.name = res.getString(R.string.en_au);
-		l.flag_iso = "au";
-		l.code = "en-au";
-		l.id = id++;
-		langs.add(l);
-
-
-		l = new LanguageWithFlag();
-		l.name = res.getString(R.string.es_es);
-		l.flag_iso = "es";
-		l.code = "es-es";
-		l.id = id++;
-		langs.add(l);
-
-		l = new LanguageWithFlag();
-		l.name = res.getString(R.string.es_mx);
-		l.flag_iso = "mx";
-		l.code = "es-mx";
-		l.id = id++;
-		langs.add(l);
-
-
-		l = new LanguageWithFlag();
-		l.name = res.getString(R.string.de_de);
-		l.flag_iso = "de";
-		l.code = "de-de";
-		l.id = id++;
-		langs.add(l);
-
-
-		l = new LanguageWithFlag();
-		l.name = res.getString(R.string.it_it);
-		l.flag_iso = "it";
-		l.code = "it-it";
-		l.id = id++;
-		langs.add(l);
-
-
-		l = new LanguageWithFlag();
-		l.name = res.getString(R.string.fr_fr);
-		l.flag_iso = "fr";
-		l.code = "fr-fr";
-		l.id = id++;
-		langs.add(l);
-
-
-		l = new LanguageWithFlag();
-		l.name = res.getString(R.string.fr_ca);
-		l.flag_iso = "ca";
-		l.code = "fr-ca";
-		l.id = id++;
-		langs.add(l);
-
-
-		l = new LanguageWithFlag();
-		l.name = res.getString(R.string.pt_pt);
-		l.flag_iso = "pt";
-		l.code = "pt-pt";
-		l.id = id++;
-		langs.add(l);
-
-
-		l = new LanguageWithFlag();
-		l.name = res.getString(R.string.pt_br);
-		l.flag_iso = "br";
-		l.code = "pt-br";
-		l.id = id++;
-		langs.add(l);
-
-
-		l = new LanguageWithFlag();
-		l.name = res.getString(R.string.zh_cn);
-		l.flag_iso = "cn";
-		l.code = "zh-cn";
-		l.id = id++;
-		langs.add(l);
-
-
-		l = new LanguageWithFlag();
-		l.name = res.getString(R.string.ru_ru);
-		l.flag_iso = "ru";
-		l.code = "ru-ru";
-		l.id = id++;
-		langs.add(l);
-
-
-		l = new LanguageWithFlag();
-		l.name = res.getString(R.string.he_il);
-		l.flag_iso = "il";
-		l.code = "he-il";
-		l.id = id++;
-		langs.add(l);
+		langs.add(fallbackLanguage(res, id++, R.string.en_us, "us", "en-us"));
+		langs.add(fallbackLanguage(res, id++, R.string.en_gb, "gb", "en-gb"));
+		langs.add(fallbackLanguage(res, id++, R.string.en_au, "au", "en-au"));
+		langs.add(fallbackLanguage(res, id++, R.string.es_es, "es", "es-es"));
+		langs.add(fallbackLanguage(res, id++, R.string.es_mx, "mx", "es-mx"));
+		langs.add(fallbackLanguage(res, id++, R.string.de_de, "de", "de-de"));
+		langs.add(fallbackLanguage(res, id++, R.string.it_it, "it", "it-it"));
+		langs.add(fallbackLanguage(res, id++, R.string.fr_fr, "fr", "fr-fr"));
+		langs.add(fallbackLanguage(res, id++, R.string.fr_ca, "ca", "fr-ca"));
+		langs.add(fallbackLanguage(res, id++, R.string.pt_pt, "pt", "pt-pt"));
+		langs.add(fallbackLanguage(res, id++, R.string.pt_br, "br", "pt-br"));
+		langs.add(fallbackLanguage(res, id++, R.string.zh_cn, "cn", "zh-cn"));
+		langs.add(fallbackLanguage(res, id++, R.string.ru_ru, "ru", "ru-ru"));
+		langs.add(fallbackLanguage(res, id++, R.string.he_il, "il", "he-il"));
 
 		return langs;
 
